The equaliser event relay repeats the same scaffolding in every member. Each of the eight getters wraps its subject with an identical error-logging lambda. Each of the eight publishers wraps its `onNext` call in an identical try/catch. Only the subject and the method name differ. Adding a new equaliser stream means copying this boilerplate again, and one copy could easily drift in its log text or handling.

The error handling should be written once, and each getter and publisher should reduce to a single line. Observable behaviour must not change: emitted values, replay and log messages stay exactly as today.

The class holds eight `BehaviorSubject` fields, one per equaliser stream. Every getter follows one pattern: return the subject passed through `doOnError`, whose lambda calls `AppLogger.logError("EqualiserEvents", ...)` with the getter's own name followed by "(): " and the throwable. Every publisher follows another: a try block calling `onNext` on its subject, and a catch of `Exception` that logs with tag "EqualiserEvents" and the method name followed by ": " and the exception. The two families differ only in which subject they touch, what value they push and which name they log.

This is pure duplication. The real information in each method is the pair of subject and name. The rest is copied text, and that is where mistakes slip in. A new stream copied from a neighbour can easily keep the neighbour's name in the log string, and then errors are reported under the wrong method. Today all sixteen strings match their methods, but nothing structural keeps them that way.

I want two private generic helpers. The first takes a `BehaviorSubject<T>` and a getter name and returns `subject.doOnError(...)`, logging `getterName + "(): " + e` under the "EqualiserEvents" tag. The second takes a `BehaviorSubject<T>`, a value of type `T` and a publisher name, calls `onNext` inside the same try/catch as today, and logs `publisherName + ": " + e`. Each public method then becomes one line naming its subject and itself.

The two log formats really are different: getters append "(): " and publishers append ": ". I keep that difference by giving each helper its own suffix. I do not want one helper with a format parameter, because that only moves the duplication into the call sites. I also do not want to change the messages to a common form. Anyone searching logs for "getBandObservable(): " or "publishBand: " should still find the same lines. With the suffix fixed inside each helper and only the bare name passed in, the call sites carry no formatting at all.

I considered a few alternatives. One is to keep the public methods as they are and only pull the catch body into a logging helper. That would still leave eight try blocks and eight `doOnError` lambdas, so the repetition stays. Another is to put the subjects in a map keyed by name. That loses the static typing that the public signatures rely on, such as `Observable<Short>` for presets and `Observable<List<String>>` for preset names, and it needs casts. Two small generic helpers keep every public signature and type exactly as it is.

Type inference needs a check at the primitive call sites. `publishPreset(short)` passes a `short` to a helper whose `T` is fixed by `presetSubject` as `Short`. Java boxes the argument in that invocation context, just as `presetSubject.onNext(preset)` boxes it today. So the doc comment that says the short is boxed to Short stays true. `publishEnabled(boolean)` and `publishStoreValues(boolean)` work the same way with `Boolean`. `publishBands` and `publishPresets` pass their list reference straight through, so there is still no copy. The comments saying that the subject keeps the same reference and that later changes are seen stay accurate.

The getter helper's lambda captures the name parameter. It is never reassigned, so it is effectively final and the capture is legal. `doOnError` on a `BehaviorSubject<T>` returns `Observable<T>`, which matches each getter's declared return type, so the public getters need no casts. Each call still returns a fresh wrapper over the same subject, as the class comment says. Subscribers still get the replayed latest value first, because the subject itself is unchanged.

Take the first example, `publishPreset((short) 3)` from the equaliser fragment. Today this boxes 3 to `Short`, calls `presetSubject.onNext(3)`, and every subscriber to `getPresetObservable()`, including the audio service's preset subscriber, receives 3. After the refactor the same call becomes `publish(presetSubject, preset, "publishPreset")`. It boxes the same way, calls the same `onNext` and delivers 3 to the same subscribers. A later subscriber still gets 3 replayed.

The second example is the failure path, say `publishBands(null)`. In RxJava 2, `onNext(null)` throws a `NullPointerException`. Today the catch in `publishBands` logs "publishBands: " followed by the exception text under "EqualiserEvents", and nothing reaches subscribers. After the refactor the helper's catch logs `"publishBands" + ": " + e`, which is the same string, under the same tag, and the exception is again swallowed. The caller sees no difference in either case.

The getter side is the same. If the bass boost subject were terminated with an error, a subscriber obtained through `getBassBoostObservable()` today would cause the log line "getBassBoostObservable(): " plus the throwable. After the refactor the helper builds exactly that string from the name "getBassBoostObservable". The error is still forwarded downstream, since `doOnError` only observes it.

Nothing outside the private helpers changes shape. The eight getters and eight publishers keep their names, visibility, parameter types and return types. The audio service can still subscribe to all six streams it uses and publish the band list, bass boost, virtualiser and preset names. The fragment can still call its publishers with a cast short, plain booleans and state objects. The package-private constructor and its field initialisation stay as they are. The doc comments on individual methods describe behaviour that the helpers keep, so none of them becomes false.

I add the helpers right after the constructor. Putting them before the public API keeps the pattern visible to anyone reading the getters below. Each helper gets a short doc comment stating its log format, so the next person adding a stream knows to pass the bare method name and not a preformatted string.

A test should pin down the behaviour the refactor must keep. For each stream, publishing a value and then subscribing should deliver that value. Two publishes followed by a late subscription should deliver only the second. `publishPreset` with a negative short should pass the value through unchanged. `publishBands(null)` should neither throw to the caller nor emit anything, and if the logger can be observed, the message should read "publishBands: " followed by the exception. The same null case for `publishBand`, `publishPresets`, `publishBassBoost` and `publishVirtualiser` covers every publisher whose value type can be null.

Finally, I make sure every publisher passes its own subject. Eight one-line calls are easy to scan side by side, which is much of the point. `publishBand` must use `bandSubject` and `publishBands` must use `bandsSubject`. `publishStoreValues` must use `storeSubject` and `publishEnabled` must use `enabledSubject`, even though both carry `Boolean`. Mixing up subjects of the same type would compile, so I check these pairs by eye.

@@ -49,23 +49,42 @@
     }
 
     /**
+     * Wraps a subject for a getter. Errors are logged as the getter name followed by "(): ".
+     */
+    private <T> Observable<T> observe(BehaviorSubject<T> subject, String getterName) {
+        return subject.doOnError((e) -> AppLogger.logError("EqualiserEvents", getterName + "(): " + e));
+    }
+
+    /**
+     * Pushes a value into a subject. Exceptions are logged as the publisher name followed by ": "
+     * and are not rethrown.
+     */
+    private <T> void publish(BehaviorSubject<T> subject, T value, String publisherName) {
+        try {
+            subject.onNext(value);
+        } catch (Exception e) {
+            AppLogger.logError("EqualiserEvents", publisherName + ": " + e);
+        }
+    }
+
+    /**
      * Emits one band at a time, apart from the full list in getBandsObservable. Publishing a
      * single band does not update the replayed list.
      */
     public Observable<EqualiserBand> getBandObservable() {
-        return bandSubject.doOnError((e) -> AppLogger.logError("EqualiserEvents", "getBandObservable(): " + e));
+        return observe(bandSubject, "getBandObservable");
     }
 
     public Observable<ArrayList<EqualiserBand>> getBandsObservable() {
-        return bandsSubject.doOnError((e) -> AppLogger.logError("EqualiserEvents", "getBandsObservable(): " + e));
+        return observe(bandsSubject, "getBandsObservable");
     }
 
     public Observable<BassBoostState> getBassBoostObservable() {
-        return bassBoostSubject.doOnError((e) -> AppLogger.logError("EqualiserEvents", "getBassBoostObservable(): " + e));
+        return observe(bassBoostSubject, "getBassBoostObservable");
     }
 
     public Observable<Boolean> getEnabledObservable() {
-        return enabledSubject.doOnError((e) -> AppLogger.logError("EqualiserEvents", "getEnabledObservable(): " + e));
+        return observe(enabledSubject, "getEnabledObservable");
     }
 
     /**
@@ -73,19 +92,19 @@
      * getPresetsObservable.
      */
     public Observable<Short> getPresetObservable() {
-        return presetSubject.doOnError((e) -> AppLogger.logError("EqualiserEvents", "getPresetObservable(): " + e));
+        return observe(presetSubject, "getPresetObservable");
     }
 
     public Observable<List<String>> getPresetsObservable() {
-        return presetsSubject.doOnError((e) -> AppLogger.logError("EqualiserEvents", "getPresetsObservable(): " + e));
+        return observe(presetsSubject, "getPresetsObservable");
     }
 
     public Observable<Boolean> getStoreObservable() {
-        return storeSubject.doOnError((e) -> AppLogger.logError("EqualiserEvents", "getStoreObservable(): " + e));
+        return observe(storeSubject, "getStoreObservable");
     }
 
     public Observable<VirtualizerState> getVirtualiserObservable() {
-        return virtualiserSubject.doOnError((e) -> AppLogger.logError("EqualiserEvents", "getVirtualiserObservable(): " + e));
+        return observe(virtualiserSubject, "getVirtualiserObservable");
     }
 
     /**
@@ -93,30 +112,18 @@
      * sees just the latest one.
      */
     public void publishBand(EqualiserBand equaliserBand) {
-        try {
-            bandSubject.onNext(equaliserBand);
-        } catch (Exception e) {
-            AppLogger.logError("EqualiserEvents", "publishBand: " + e);
-        }
+        publish(bandSubject, equaliserBand, "publishBand");
     }
 
     /**
      * The list is handed to onNext as given, and this class makes no copy of it.
      */
     public void publishBands(ArrayList<EqualiserBand> equaliserBands) {
-        try {
-            bandsSubject.onNext(equaliserBands);
-        } catch (Exception e) {
-            AppLogger.logError("EqualiserEvents", "publishBands: " + e);
-        }
+        publish(bandsSubject, equaliserBands, "publishBands");
     }
 
     public void publishBassBoost(BassBoostState bassBoostState) {
-        try {
-            bassBoostSubject.onNext(bassBoostState);
-        } catch (Exception e) {
-            AppLogger.logError("EqualiserEvents", "publishBassBoost: " + e);
-        }
+        publish(bassBoostSubject, bassBoostState, "publishBassBoost");
     }
 
     /**
@@ -124,11 +131,7 @@
      * do not filter duplicates.
      */
     public void publishEnabled(boolean enabled) {
-        try {
-            enabledSubject.onNext(enabled);
-        } catch (Exception e) {
-            AppLogger.logError("EqualiserEvents", "publishEnabled: " + e);
-        }
+        publish(enabledSubject, enabled, "publishEnabled");
     }
 
     /**
@@ -136,11 +139,7 @@
      * through unchecked.
      */
     public void publishPreset(short preset) {
-        try {
-            presetSubject.onNext(preset);
-        } catch (Exception e) {
-            AppLogger.logError("EqualiserEvents", "publishPreset: " + e);
-        }
+        publish(presetSubject, preset, "publishPreset");
     }
 
     /**
@@ -148,11 +147,7 @@
      * made to the list later are therefore seen by subscribers that arrive afterwards.
      */
     public void publishPresets(List<String> presets) {
-        try {
-            presetsSubject.onNext(presets);
-        } catch (Exception e) {
-            AppLogger.logError("EqualiserEvents", "publishPresets: " + e);
-        }
+        publish(presetsSubject, presets, "publishPresets");
     }
 
     /**
@@ -160,18 +155,10 @@
      * until false is published.
      */
     public void publishStoreValues(boolean tryToStore) {
-        try {
-            storeSubject.onNext(tryToStore);
-        } catch (Exception e) {
-            AppLogger.logError("EqualiserEvents", "publishStoreValues: " + e);
-        }
+        publish(storeSubject, tryToStore, "publishStoreValues");
     }
 
     public void publishVirtualiser(VirtualizerState virtualizerState) {
-        try {
-            virtualiserSubject.onNext(virtualizerState);
-        } catch (Exception e) {
-            AppLogger.logError("EqualiserEvents", "publishVirtualiser: " + e);
-        }
+        publish(virtualiserSubject, virtualizerState, "publishVirtualiser");
     }
 }
